Tidy up the field validation in the register click handler. Today the empty-field, reserved-account and password-mismatch checks sit in the same if/else chain as the submission step, and each branch makes its own toast call that differs only in the message. The rules are hard to read apart from the UI code, and every new rule means another copy of that call. The three field rules should be readable in one place, with a single point that reports a failure. Check order, message texts and the conditions for submitting must stay exactly as they are.

The default `action` lambda reads `account`, `password` and `confirm` as strings and then runs an if/else chain over them. The first branch catches any empty field, the second catches the literal account "test", and the third catches a password that differs from its confirmation. The final `else` is the submission path. All three failing branches do the same thing: they call `CommonUtils.showToast(this, ...)` with a different literal. The only real information in each branch is a condition and a message, yet it is wrapped in UI code each time.

The cause is that the chain answers two questions at once: whether the input is acceptable, and what to do about it. I want to separate them. A private top-level function, `findInputError`, takes the three strings and returns the message of the first failed rule, or null when all of them pass. The lambda then needs one null check and one toast call. A `when` without a subject suits this well, because its branches are evaluated from top to bottom, just like the present chain, and each rule becomes a condition with its message beside it.

I considered using early returns in the lambda instead. That would need an explicit label on the lambda and would still leave one toast call per rule, so the repetition would survive. A sealed result type or an enum of failures would also work, but nothing here treats one failure differently from another; the only consumer shows a text. A nullable `String` is enough. I keep the function private to the file, since it serves this listener only, and the constructor parameters do not change.

The agreement box, which the header comment lists first, stays out of the new function. It concerns a selected state and not the text of a field, so including it would mean passing a fourth value of a different kind, or handing over the activity, and the function would no longer depend on three strings alone. The header comment should mention where the field checks are made, because a reader who starts there would otherwise look for them in the lambda.

Two examples confirm that the order holds. With account "test", password "a1" and confirmation "b2", two rules are broken. The present chain skips the empty check, matches the account branch and shows "该账号已被注册"; the new function returns that same text from its second branch, and the lambda shows it. With account "user01", password "Abc" and confirmation "abc", the present chain falls through to the comparison and shows "请输入相同的密码". The new function reaches `password != confirm`, which is still an exact comparison, and returns the same message. If the confirmation is "Abc" as well, the function returns null and the lambda takes the `else` path, as it does now.

The empty check can also become simpler. All three values come from `toString()` and are passed as non-null `String` parameters, so the null handling in `TextUtils.isEmpty` has nothing to do here. The standard `isEmpty()` gives the same answer for every non-null string, including one that holds only spaces, which counts as non-empty both before and after. I must not use `isBlank()`, because that would start rejecting whitespace-only input. With those three calls gone, the `TextUtils` import has no remaining purpose and goes too.

Tests should pin down precedence as well as the individual messages. Three empty fields must give "请输入账号或密码", although the password and confirmation are equal. Account "test" with an empty confirmation must give that same message and not the reserved-account one. Account "test" with differing passwords must give the reserved-account message. A valid set must show no toast and continue to the submission path. Since the function is private, these cases have to go through the listener's click handling, which is also where a wrong message would be noticed.

@@ -1,12 +1,12 @@
 /*
  * Checks the inputs in a fixed order: the agreement box, then empty fields, then a reserved
- * account name, then matching passwords. The first failure shows a toast and stops. Only when
+ * account name, then matching passwords. The first failure shows a toast and stops.
+ * findInputError makes the three field checks and returns the message for that toast. Only when
  * every check passes does it turn on loading and enqueue the register call, whose response goes to
  * RegisterResultCallback wrapped in RequestCallback.
  */
 package app.mine.listeners
 
-import android.text.TextUtils
 import android.view.View
 import app.util.ApiRepository
 import app.util.RequestCallback
@@ -25,17 +25,10 @@
             val account = mViewDataBinding.etAccount.text.toString()
             val password = mViewDataBinding.etPassword.text.toString()
             val confirm = mViewDataBinding.etConfirmPassword.text.toString()
-            // Any empty field stops here, so a blank confirmation never reaches the equality check
-            // below.
-            if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password) || TextUtils.isEmpty(confirm)) {
-                CommonUtils.showToast(this, "请输入账号或密码")
-            } else if (account == "test") {
-                // The literal account "test" is rejected locally, before any request is made.
-                CommonUtils.showToast(this, "该账号已被注册")
-            } else if (password != confirm) {
-                // The comparison is exact, so a difference in case or whitespace counts as a
-                // mismatch.
-                CommonUtils.showToast(this, "请输入相同的密码")
+            // Only the first failed check is reported; null means that the fields can be submitted.
+            val inputError = findInputError(account, password, confirm)
+            if (inputError != null) {
+                CommonUtils.showToast(this, inputError)
             } else {
                 // Loading is turned on before the request is enqueued, and the callback receives
                 // this activity so it can react to the response.
@@ -61,3 +54,21 @@
     // Runs the action with the activity as receiver, so the binding is read at click time.
     override fun onClick(view: View) = with(activity) { action(view) }
 }
+
+/**
+ * Returns the message for the first field check that fails, or null when the fields can be
+ * submitted.
+ */
+private fun findInputError(
+    account: String,
+    password: String,
+    confirm: String
+): String? = when {
+    // Any empty field stops here, so a blank confirmation never reaches the equality check below.
+    account.isEmpty() || password.isEmpty() || confirm.isEmpty() -> "请输入账号或密码"
+    // The literal account "test" is rejected locally, before any request is made.
+    account == "test" -> "该账号已被注册"
+    // The comparison is exact, so a difference in case or whitespace counts as a mismatch.
+    password != confirm -> "请输入相同的密码"
+    else -> null
+}
